Setting up title formats for a workflow whose base info cannot be found dies with a bare NullPointerException that says nothing about the workflow. The failure should state what was missing and for which workflow, tenant and module, so support can trace it. Workflows that already have title formats must behave as before.

initTitltFormatData asks comInfoUtil for the base info first, and a dao fallback covers the case where that returns nothing. The fallback can probably come back empty too, for instance for a wrong id or a workflow that belongs to another module. Nothing tests for that once the tenant turns out to have no title-format rows: the method goes straight to wfpBaseInfoEntity.getCreateTime(), and the null surfaces there as a NullPointerException without an id.

I want the check inside the branch that handles missing rows, not right after the lookup. When selectByWorkflowId returns even one row, the base info is never needed and the method reports true; failing earlier would break those calls for no gain. Returning false is the other obvious choice, but GetWfpTitleConfigFormCmd and DeftitleFormatServiceImpl both call the method as a plain statement and drop the result, so the failure would vanish. Treating a missing workflow like one with a null creation time is worse still, as it would write rows for a workflow nobody can find. An IllegalStateException is unchecked, as the present exception is, so neither caller has to change to compile.

Take workflow 42, tenant t1, module 3, no rows and no base info. Today that gives a NullPointerException at getCreateTime(). With the check it gives "Cannot create title format rows: no base info found for workflow 42, tenant t1, module 3". The module belongs in the text because the fallback lookup depends on it. If the same workflow has one row already, the result is true both before and after.

The return value and the new exception deserve a Javadoc on the method, since false and a thrown exception now mean clearly different things. A test should pin the exception type and the three values in its message, check that batchInsert is not called in that case, and check that missing base info together with an existing row still yields true. Any handler that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -47,6 +47,16 @@
     @Autowired
     private HrmConfigSetCache hrmConfigSetCache;
 
+    /**
+     * Makes sure the workflow has title-format rows for the tenant of the given user.
+     *
+     * @param workflowId workflow to check
+     * @param user       supplies the tenant key and the user id stored in new rows
+     * @return true when rows already exist or at least one was written, false when the insert
+     *         reports no row written
+     * @throws IllegalStateException when rows have to be created but neither comInfoUtil nor
+     *                               baseInfoDao has base info for the workflow
+     */
     public boolean initTitltFormatData(Long workflowId, WeaUser user) {
         WfpBaseInfoEntity wfpBaseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId);
         String tenantKey = user.getTenantKey();
@@ -60,6 +70,13 @@
         List<WfpDefTitleFormatEntity> wfpDefTitleFormatEntities = deftitleFormatDao.selectByWorkflowId(workflowId, tenantKey);
         // Existing rows, even a single one, mean nothing is written and the method reports true.
         if (wfpDefTitleFormatEntities == null || wfpDefTitleFormatEntities.size() == 0) {
+            // Without base info the creation time is unknown, so neither row set can be chosen.
+            // Callers may ignore the boolean result, so this is thrown and not returned as false.
+            if (wfpBaseInfoEntity == null) {
+                throw new IllegalStateException("Cannot create title format rows: no base info found for workflow "
+                        + workflowId + ", tenant " + tenantKey + ", module " + ModuleUtil.getModule());
+            }
+
             //判断是否为历史数据（流程创建时间为2021年10月31日19:00之前的为历史数据）
             //历史数据统一按照标题（申请人@姓名@@日期)的逻辑，历史数据没有标题格式
             Long userId = user.getUserId();
